The descriptor for the root supportStationSets element states some of its rules more than once. The namespace is written out separately for the root and for its children, and the "at least one supportStationSet" rule is given as two unrelated settings. Someone adjusting the schema mapping can change one and leave the other behind. The child field is also registered before it is fully set up, and some members never receive a value. Please restructure the class so each rule is stated once and the child mapping reads as one complete unit. Marshalling, unmarshalling and validation must behave exactly as today.

The constructor does everything in one run: it sets the sequence compositor, builds the field descriptor for the supportStationSet children, attaches a list handler, sets the namespace and flags, registers the field, and only then builds a FieldValidator and attaches it. Nothing in that is wrong at runtime as far as I can tell. The trouble is that the contract of the element, one or more sets in the same namespace as the root, is scattered over statements that have no link to each other.

The namespace is the first case. The class holds it in nsURI, which getNameSpaceURI returns for the root, but the constructor passes a second copy of the same literal to setNameSpaceURI for the child field. If someone edits only nsURI, the root moves to the new namespace while its children are still described in the old one. Both literals are equal today, so this is a trap for the next change and not a present failure. Passing nsURI to the field removes it. Field initialisers run before the constructor body, so the value is already set when the constructor needs it.

The occurrence rule is the second case. setRequired(true) and setMinOccurs(1) express one fact, that an empty root is not allowed, yet they sit on either side of the registration call with a comment between them. I want one constant for the minimum, with the required flag derived from it as MIN_SUPPORT_STATION_SETS > 0. Suppose a maintainer later sets the minimum to 0. Under the present lines, changing only the argument of setMinOccurs leaves a field that is still marked required with a minimum of 0. Under the new lines the same decision gives required false and a minimum of 0 together.

For the values in force now, the result is identical. A supportStationSets root with no children meets a field with required true and a minimum of 1, both before and after, so it remains a validation error. A root with two supportStationSet children satisfies that minimum, and since no maximum is set in either form, it passes in both. The bound is inclusive: exactly one child is enough.

I also want the child field to be finished before addFieldDescriptor receives it. Today the validator arrives after registration, which works because the class descriptor holds the same object, but it makes the reader check whether the late call still counts. Building the field in a private method that returns it complete leaves the constructor with two statements: the compositor and the registration. The one ordering difference is that setValidator now runs before the field is added. I expect that to be harmless, since registration probably only stores the field and ties it to its class descriptor, but it is the one point I would confirm against the Castor version in use.

An alternative is to leave the constructor as it stands and only swap the second namespace literal for nsURI. That fixes one of the two duplications and leaves the occurrence rule split and the validator trailing. Going the other way, a shared helper for building list fields across descriptors would be tempting, but this class has a single field and I have no need here for something more general. Two small private methods, one for the field and one for its validator, are enough to keep the mapping legible.

The members nsPrefix and identity are declared private and are never assigned, so getNameSpacePrefix and getIdentity always return null. The fields suggest a prefix or an identity might be configured somewhere, which is not so. I will drop them and return null directly, in the same way getExtends already does. Callers get the same null. With identity gone, the XMLFieldDescriptor import has no remaining use, because the new method returns XMLFieldDescriptorImpl, so that import goes as well.

The handler deserves care because it carries the actual reading and writing. It keeps its type arguments and its three method references in the same order: getSupportStationSet, addSupportStationSet and the SupportStationSetComplexType constructor. The bean field name _supportStationSetList and the element name supportStationSet also stay as literals, since each is used once and the difference between them is explained beside the method. Every public method keeps its signature, so code that looks up or instantiates the descriptor has nothing to adapt.

A test should pin the contract down from outside. It should check that the descriptor's single element field is required, multivalued and has the same namespace as getNameSpaceURI returns, and that the prefix and identity are null. Beside that, validating a bean with no sets should fail, and beans with one and with two valid sets should pass. A round trip through XML with two sets, checking their order, would cover the handler. Such tests should give the same outcome before and after, which is the point of the rewrite.

@@ -12,7 +12,6 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
-import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlListFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
@@ -22,36 +21,54 @@
  * supportStationSet elements.
  */
 public class SupportStationSetsComplexTypeDescriptor extends XMLClassDescriptorImpl {
-    private String nsPrefix;
+    /**
+     * The fewest supportStationSet entries a root may hold. Both the required flag of the field and
+     * the minOccurs of its validator follow from this number.
+     */
+    private static final int MIN_SUPPORT_STATION_SETS = 1;
+
+    /**
+     * The namespace of the root element and of the supportStationSet entries inside it.
+     */
     private String nsURI = "http://www.ixvodex.nl/fews";
     /**
      * A lowercase element name, not the ComplexType-style name the other descriptors here use.
      */
     private String xmlName = "supportStationSets";
-    private XMLFieldDescriptor identity;
 
     public SupportStationSetsComplexTypeDescriptor() {
         setCompositorAsSequence();
+        addFieldDescriptor(createSupportStationSetListField());
+    }
 
-        // -- supportStationSetList
+    /**
+     * Builds the complete field for the supportStationSet entries, validator included. The Java
+     * field is _supportStationSetList, while each XML entry is named supportStationSet.
+     */
+    private XMLFieldDescriptorImpl createSupportStationSetListField() {
+        XMLFieldDescriptorImpl field = new XMLFieldDescriptorImpl(SupportStationSetComplexType.class,
+                "_supportStationSetList", "supportStationSet", NodeType.Element);
+        // The handler is given the getter, the add method and the SupportStationSetComplexType
+        // constructor.
+        field.setHandler(new XmlListFieldHandler<SupportStationSetsComplexType, SupportStationSetComplexType>(
+                SupportStationSetsComplexType::getSupportStationSet,
+                SupportStationSetsComplexType::addSupportStationSet,
+                SupportStationSetComplexType::new));
+        field.setNameSpaceURI(nsURI);
+        field.setRequired(MIN_SUPPORT_STATION_SETS > 0);
+        field.setMultivalued(true);
+        field.setValidator(createSupportStationSetListValidator());
+        return field;
+    }
 
-        XMLFieldDescriptorImpl supportStationSetListField = new XMLFieldDescriptorImpl(SupportStationSetComplexType.class,
-                "_supportStationSetList", "supportStationSet", NodeType.Element);
-        // The Java field is _supportStationSetList, while each XML entry is named
-        // supportStationSet. The handler is given the getter, the add method and the
-        // SupportStationSetComplexType constructor.
-        supportStationSetListField
-                .setHandler(new XmlListFieldHandler<SupportStationSetsComplexType, SupportStationSetComplexType>(SupportStationSetsComplexType::getSupportStationSet, SupportStationSetsComplexType::addSupportStationSet,
-                        SupportStationSetComplexType::new));
-        supportStationSetListField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        supportStationSetListField.setRequired(true);
-        supportStationSetListField.setMultivalued(true);
-        addFieldDescriptor(supportStationSetListField);
-        // minOccurs 1 with no maximum set means a supportStationSets root with no entries is a
-        // validation error, while any count from one upward passes.
-        final FieldValidator supportStationSetListFieldValidator = new FieldValidator();
-        supportStationSetListFieldValidator.setMinOccurs(1);
-        supportStationSetListField.setValidator(supportStationSetListFieldValidator);
+    /**
+     * Only a minimum is set, no maximum: a supportStationSets root with too few entries is a
+     * validation error, while any count from the minimum upward passes.
+     */
+    private static FieldValidator createSupportStationSetListValidator() {
+        FieldValidator validator = new FieldValidator();
+        validator.setMinOccurs(MIN_SUPPORT_STATION_SETS);
+        return validator;
     }
 
     public AccessMode getAccessMode() {
@@ -63,7 +80,7 @@
     }
 
     public FieldDescriptor getIdentity() {
-        return identity;
+        return null;
     }
 
     public Class getJavaClass() {
@@ -71,7 +88,7 @@
     }
 
     public String getNameSpacePrefix() {
-        return nsPrefix;
+        return null;
     }
 
     public String getNameSpaceURI() {
